Image tiles in the uikit2 views give up on the first failed download. One network hiccup leaves a poster empty, or showing only its default picture, until the item is bound again, which on a screen the user is looking at may never happen. Image loads should be tried again a couple of times, with a short growing pause, as long as the tile still wants that image. Listeners should hear of a failure only once every attempt has failed. Nothing should be retried for a tile that has been recycled or given another image.

Today there are two `loadImage` overloads that do nearly the same work. Each builds an `ImageRequest`, registers it with the `TileUiState` through `setRequest`, and asks `ImageProviderApi` for the bitmap. On success the bitmap goes into the tile only if `state.isCurrent(imageTile, request)` still holds. On failure the plain overload only logs. The listener overload logs and then, if the request is still current, calls `onLoadFail`. Neither tries again. Once a load fails, the tile stays as it was until its view is bound anew.

For these views that is a real gap. The playlist, PUGC, detail-star and standard item views all load their pictures through these helpers. A single timeout leaves a hole in a grid that may stay on screen for a long time. The PUGC view passes a default drawable, so it would at least show that drawable. The others show nothing. The fix belongs in this class, because it is the one place that knows which request a tile currently wants. A retry must not overwrite a tile that has moved on.

I want a bounded retry with a growing delay: two extra attempts, the first 500 ms after the failure and the second 1000 ms after the next one. The delay grows as `RETRY_DELAY_MS * (attempt + 1)`. Only the final failure reaches the listener. Unbounded retries would keep a dead URL hammering the image provider. An immediate retry without a pause is pointless against a short network drop. That is why I use a counter and a delay rather than a loop.

The delay needs something to post to. The success path already calls `imageTile.setImage` straight from the callback, so the callbacks probably arrive on the main thread. A `Handler` on the main `Looper` keeps the retry on the same thread the tile is touched from. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. A single static handler is enough, because each posted `Runnable` carries its own tile, state, request and attempt number.

The other path the code suggests is to copy the retry into both overloads. They are already duplicated line for line, apart from the listener calls, so that would make the duplication worse. Instead the plain overload delegates to the listener overload with a null listener. That overload's guard and callbacks already check `listener != null` everywhere, so with null it does exactly what the plain one does now. The single attempt then moves into a private `load` method that takes the attempt number. The public overloads only validate and start attempt zero, so the empty-URL failure still goes to the listener at once, as today.

Staleness is the main edge case, and `isCurrent` handles it in two places. When a failure comes in for a request that is no longer current, the callback returns without retrying and without telling the listener. The listener half of that matches today's behaviour. When the delay runs out, the runnable checks `isCurrent` again before starting the next attempt. If the view was recycled through `clearTileUiState` or `recycle` in the meantime, or was given another URL, nothing more happens. This assumes `clear()` makes `isCurrent` false for the old request, which is probably so, since clearing already exists to stop late images from landing. Each new attempt builds a fresh `ImageRequest` and registers it with `setRequest`, so the later success is checked against the request that is actually in flight.

Here is a single flaky failure on a tile bound with `loadImage("a.jpg", tile, state, listener)`. Today: the request fails, a warning is logged, `onLoadFail` is called, and the tile stays empty. With the change: the failure is logged, and 500 ms later a second request for "a.jpg" is made. If it succeeds, the bitmap is set and `onResourceReady` is called. The listener never hears of the first failure.

Here is a URL that always fails. With the change there are three attempts, at roughly 0, 500 ms after the first failure and 1000 ms after the second. That gives three logged warnings and exactly one `onLoadFail`, carrying the last request and exception. If the item is cleared between the first failure and its retry, there is one warning, no second request and no listener call.

Callers see two differences, and the task names both. Failures can now be retried, and the listener's `onLoadFail` comes only after the last attempt, up to about 1.5 s of delays later than today. Successes still go through the same check and the same `setImage` and `onResourceReady` calls. The default-drawable overload still sets its drawable first and keeps it through the retries. Its comment should say that it stays when every attempt fails. The comment on `clearTileUiState` should say that clearing also stops pending retries. The comment on the listener overload should say that failure is told once retries are spent.

One cost is that a pending runnable holds the tile and state for up to a second. That is short and bounded, and the `isCurrent` check makes a stale runnable harmless. I don't cancel posted runnables on clear. That would need the state to know about the handler, and the check already makes such a runnable a no-op.

A test should use a fake image provider that fails a set number of times and then succeeds. With one failure, the bitmap should be set and `onResourceReady` should be called once, with no `onLoadFail`. With three failures, `onLoadFail` should be called exactly once and no fourth request should be made. Clearing the state during the first delay should prevent the second request. Handing the tile a new URL during the delay should leave only the new URL loading. With a null listener, failures should only be logged.

@@ -1,6 +1,8 @@
 package com.norlelor.video.lib.share.uikit2.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.imageprovider.ImageProviderApi;
 import com.norlelor.imageprovider.base.IImageCallback;
@@ -16,35 +18,29 @@
 /** Image helpers of the uikit2 tile views. */
 public class UiKitUtils {
     private static final String TAG = "UiKitUtils";
+    /** How many times a failed image load is tried again while its tile still wants the image. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before a failed image load is tried again; it grows with each retry. */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /** The URL of an item's main image (the "value" of its ID_IMAGE). */
     public static String getImageUrl(ItemInfoModel model) {
         return model == null ? "" : StringUtils.isEmpty(model.getCuteShowValue("ID_IMAGE", "value")) ? "" : model.getCuteShowValue("ID_IMAGE", "value");
     }
 
-    /** Loads an image into an image tile, unless the tile asks for another image before it comes. */
+    /**
+     * Loads an image into an image tile, unless the tile asks for another image before it comes.
+     * A failed load is tried again a few times while the tile still wants the image.
+     */
     public static void loadImage(String url, final ImageTile imageTile, final TileUiState state) {
-        if (StringUtils.isEmpty(url) || imageTile == null) {
-            return;
-        }
-        final ImageRequest request = new ImageRequest(url);
-        state.setRequest(imageTile, request);
-        ImageProviderApi.get().loadImage(request, new IImageCallback() {
-            @Override
-            public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                if (state.isCurrent(imageTile, request)) {
-                    imageTile.setImage(bitmap);
-                }
-            }
-
-            @Override
-            public void onFailure(ImageRequest imageRequest, Exception exception) {
-                LogUtils.w(TAG, "image load failed: ", imageRequest.getUrl(), ", ", exception);
-            }
-        });
+        loadImage(url, imageTile, state, null);
     }
 
-    /** As loadImage, and tells the listener how the load ended (a stale image is dropped untold). */
+    /**
+     * As loadImage, and tells the listener how the load ended (a stale image is dropped untold).
+     * A failure is told only once every retry has failed too.
+     */
     public static void loadImage(String url, final ImageTile imageTile, final TileUiState state, final RequestListener listener) {
         if (StringUtils.isEmpty(url) || imageTile == null) {
             if (listener != null) {
@@ -52,6 +48,12 @@
             }
             return;
         }
+        load(url, imageTile, state, listener, 0);
+    }
+
+    /** Makes one attempt of a load; a failure of the current request schedules the next attempt until the retries are spent. */
+    private static void load(final String url, final ImageTile imageTile, final TileUiState state, final RequestListener listener,
+                             final int attempt) {
         final ImageRequest request = new ImageRequest(url);
         state.setRequest(imageTile, request);
         ImageProviderApi.get().loadImage(request, new IImageCallback() {
@@ -68,7 +70,21 @@
             @Override
             public void onFailure(ImageRequest imageRequest, Exception exception) {
                 LogUtils.w(TAG, "image load failed: ", imageRequest.getUrl(), ", ", exception);
-                if (listener != null && state.isCurrent(imageTile, request)) {
+                if (!state.isCurrent(imageTile, request)) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state.isCurrent(imageTile, request)) {
+                                load(url, imageTile, state, listener, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                if (listener != null) {
                     listener.onLoadFail(imageRequest, exception);
                 }
             }
@@ -77,7 +93,7 @@
 
     /**
      * As loadImage with a listener; the tile shows defaultDrawable while the image comes, and keeps
-     * it when there is no URL or the load fails.
+     * it when there is no URL or every attempt of the load fails.
      */
     public static void loadImage(String url, final ImageTile imageTile, final TileUiState state, final RequestListener listener,
                                  android.graphics.drawable.Drawable defaultDrawable) {
@@ -92,7 +108,7 @@
         clearTileUiState(state);
     }
 
-    /** Forgets the image loads of a view, so images still on their way are not set. */
+    /** Forgets the image loads of a view, so images still on their way are not set and failed loads are not tried again. */
     public static void clearTileUiState(TileUiState state) {
         if (state != null) {
             state.clear();
